The human-readable byte sizes shown in the video statistics sometimes pick the wrong unit. A count just under one megabyte, such as 1048575 bytes, prints as "1024.00KB" instead of "1.00MB", because the unit is chosen before the value is rounded to two decimals. The formatter should never show a rounded value of 1024 or more in a unit when the next larger unit exists.

Today `size2String` picks the unit from the raw byte count and only then formats with "%.2f". Anything below 1024 prints as plain bytes. Anything below 1024 * 1024 is divided by 1024 and printed as KB, and the rest is divided twice and printed as MB. The comparison `size < 1024 * 1024` looks at the exact value, but the text shows a value rounded to two decimals. For the last few byte counts before a megabyte, the rounding carries the KB figure up to 1024.00. For 1048575, size / 1024f is 1023.9990234375, which prints as "1024.00KB". The first size that goes wrong is 1048571: its quotient 1023.9951171875 rounds up, while 1048570 gives 1023.994140625 and correctly prints "1023.99KB". The bitrate line in the video screen appends this string, built from the received-bytes count, so "1024.00KB" is shown while that count is between 1048571 and 1048575.

I want the unit decided on the value as it will be displayed. One option is to lower the KB threshold to a magic constant such as 1048571, but that number only makes sense to someone who has redone the arithmetic. Instead I keep a small table of unit names, B, KB and MB, next to the shared date format. I start from the KB value and move up one unit while Math.round(value * 100) reaches 1024 * 100, which means the two-decimal text would read 1024.00 or more. The loop stops at the last unit, so MB stays the ceiling, as it is today. The B branch stays as it is, because an integer below 1024 needs no rounding.

Now the examples. 1536 gives 1.5, which rounds to 150, so it stays "1.50KB" as before. 1048575 gives 1023.9990234375. Times 100 that rounds to 102400, so the value is divided again to about 0.99999905 and formatted as "1.00MB". 1048576 now passes through KB at 1024.0 and moves on to "1.00MB", the same text as before. The largest int still takes the same two float divisions, so it ends at "2048.00MB" as it does now. Negative counts still fall into the first branch and print as bytes.

There is an edge case with rounding ties. size / 1024f is exact for every int below 2^24, and it has at most ten binary fraction digits. So value * 100 can land exactly on a .5 boundary, where Math.round and the formatter's half-up rounding agree. Near 1024 the float product still has sub-hundredth precision, and the largest product, about 2.1e8, fits in an int. The format string becomes "%.2f%s" with the unit appended, which produces the same characters as the current "%.2fKB" and "%.2fMB" patterns. The javadoc needs a sentence saying the unit is chosen after rounding.

A test should pin down 1023 → "1023B", 1536 → "1.50KB", 1048570 → "1023.99KB", 1048571 and 1048575 → "1.00MB", 1048576 → "1.00MB", and Integer.MAX_VALUE → "2048.00MB".

@@ -19,6 +19,8 @@
 public class JfgUtils {
 
     public static DateFormat DetailedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
 
     /**
      * Upper-case hex SHA-1 of the APK signing certificate, or "" when the package has none.
@@ -66,10 +68,17 @@
 
     /**
      * Bytes as B, KB or MB, e.g. 1536 gives "1.50KB".
+     * The unit is chosen after rounding to two decimals, so 1048575 gives "1.00MB"
+     * rather than "1024.00KB".
      */
     public static String size2String(int size) {
         if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return String.format(Locale.US, "%.2fKB", size / 1024f);
-        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+        float value = size / 1024f;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 }
